The map center's vertical position is fixed by the before-update listener. Landscape always puts it one pixel above the middle of the screen. Portrait puts it in the middle for view modes 0 to 3 and on the top edge for every other mode. Screens that want the car lower, to show more road ahead, cannot ask for that. The center also decides where the upright 3D road-name region ends.

Provide an option to place the center at a chosen fraction of the map area's height. When the option is unset, today's placement must stay exactly as it is. Whole-route display must stay centered.

Before each redraw the listener fills the master rect and its center point `pp` on objects owned by the output screen settings. The rect always covers the client rect, with its top pushed down by `lSkyHeight`. The center is where the interesting part differs by orientation. In landscape, `pp.y` is `((pClient.top + pClient.bottom) >> 1) - 1`, so a 721-pixel client rect gives 359. In portrait, `lOriginY` becomes `(iScreenHeight - 1) >> 1` for `eViewMode` 0 to 3 and otherwise stays 0, so `pp.y = pClient.top + lOriginY` lands on the top edge. With a portrait bottom of 1921 that is 960 for modes 0 to 3, and 0 for mode 5.

No setting outside these fixed formulas can move the center. The registered `IMapUpdateListener` runs later and could overwrite `pp`. But by then the 3D road-name region, which uses `pp.y` as its bottom, still has to be computed after it. Each screen would also have to repeat the rect arithmetic. A plain setting kept next to the computation is the natural place for this.

`CldEngine` builds the listener inline as `new MapUpdateBeforeListener()` and probably keeps no reference to it. An instance field would be unreachable from screen code, so the setting has to be static. It is also written from UI code while the redraw reads it on the render path, so I make it a `volatile float` holding a ratio of the master rect's height. A negative value means unset and is the default. I add a public static setter, a getter and a reset. The setter maps NaN and negatives to unset and clamps anything above 1 down to 1, so only the range 0 to 1 or "off" is ever stored.

I choose a ratio instead of an absolute pixel offset. The same request should work across screen sizes and in both orientations, and the rect already changes with `glScreenWidth`/`glScreenHeight` and the sky height. A ratio also makes 0 and 1 easy to read as "top edge" and "bottom edge". I also choose one ratio for both orientations rather than a separate one per branch. A caller that wants different values can set it again when the orientation changes. Two settings would double the API for a case nobody needs yet.

The placement logic goes into one private static helper that both branches call with their own existing default. The helper returns that default untouched when the ratio is negative, so the unset case gives exactly today's numbers in both orientations: 359 for a 721-high landscape rect, and 960 or 0 in portrait depending on the view mode. Keeping the default formulas at the call sites means the helper never has to know about `eViewMode` or the landscape one-pixel adjustment.

When a ratio is set, the helper measures from `rt.top`, which is the sky-shifted top, not from `pClient.top`. That keeps the center inside the area the engine actually draws when `blRevisedOK` has set `lSkyHeight` to 1. It computes `rt.top + (long) (height * ratio)`, where height is `rt.bottom - rt.top`. It then pulls a result equal to `rt.bottom` back to `rt.bottom - 1`, so ratio 1 still yields a pixel inside the rect. If the height is zero or negative, it falls back to the default instead of producing a point outside an empty rect. The result is cast to `short` like the existing assignments to `pp.y`.

I read the static ratio once into a local at the start of the center computation and pass that value to the helper. The road-name check further down then sees the same value the center was computed with, even if the setter runs on another thread in between.

A worked example in landscape: the bottom is 721, the top is 0 and the sky height is 0. Today `pp.y` is 359. With a ratio of 0.7 the helper gives 0 + (long)(721 × 0.7f) = 0 + (long)504.69998 = 504, so the car sits about two thirds of the way down. A portrait example: the bottom is 1921 and the view mode is 5. Today `pp.y` is 0. With a ratio of 0.75 it becomes (long)1440.75 = 1440. With a ratio of 1 it would be 1921, which is clamped to 1920.

This means a set ratio also applies to the portrait view modes that today put the center on the top edge. I think that is right. The ratio is an explicit request from the caller and should not depend on view mode. The comments in both branches have to say so, because the current ones describe the fixed placement as the whole story.

Whole-route display is deliberately left alone. Its block runs after both branches and overwrites `pp` with the exact midpoint of the sky-shifted rect. Fitting a whole route only makes sense around the middle, so a configured ratio must not change it. The code already behaves this way because of the order of the blocks. I only extend the comment so nobody later moves the ratio into that block.

The upright 3D road-name region takes `rt.top + 80` as its top and `pp.y` as its bottom. A small ratio can push the center above that top. For example, ratio 0.02 on a 721-high landscape rect gives (long)14.42 = 14, so the region's bottom would be 14 against a top of 80. The region would be inverted and passed that way to `set3DRoadnameDisplayRegion`. When a ratio is in effect and whole-route display is off, I collapse such a region to zero height by setting its bottom to its top.

I restrict that clamp to the ratio case on purpose. Today, portrait view modes outside 0 to 3 already produce a bottom of 0 under a top of 80. Changing that unset behaviour is not part of this option. Whatever the engine currently does with that region must stay as it is.

The file header says the listener computes the master rect and its center. I extend that sentence to mention the optional configured height, since that is now part of what the class does each redraw.

A test for the helper should check these cases. A negative ratio returns the passed default unchanged. Ratio 0 returns `rt.top`, including `rt.top` of 1 when the sky height is 1. Ratio 1 returns `rt.bottom - 1`. A zero-height rect returns the default. The setter test should check that NaN and -0.5 read back as -1, that 1.5 reads back as 1, and that 0.3 is stored as given. A listener-level test with the ratio unset should produce 359 in landscape and 960/0 in portrait for the inputs above. With whole-route display on, the midpoint should be unaffected by any ratio.

@@ -3,7 +3,8 @@
  * shared screen state, map settings and the expansion config loader. It first checks the
  * environment, the arguments, the screen size and the screen rect, returning 1 if any is missing.
  * It then picks the look-down angle and hidden layers by angle view and scale index, and computes
- * the master rect and its center. It also sets traffic, icon, POI density, floor height and GL
+ * the master rect and its center, optionally placing the center at a configured fraction of the
+ * master rect's height. It also sets traffic, icon, POI density, floor height and GL
  * layer options before calling the registered update listener. It then moves the 3D road-name
  * region to match the new layout.
  */
@@ -40,6 +41,43 @@
     private int[] s_DisplayBGLayer_3D_1 = new int[] { 2, 3, 510, 12 };
     private int[] s_DisplayBGLayer_2D_1 = new int[] { 510, 12 };
     private int[] s_DisplayBGLayer_3D = new int[] { 2, 3 };
+
+    /**
+     * Optional vertical position of the map center inside the master rect, as a fraction of its
+     * height measured from its (sky-shifted) top: 0 is the top edge, 1 the bottom edge. A negative
+     * value, the default, keeps the built-in placement for landscape and portrait. Static because
+     * the engine creates the listener itself and keeps no handle to it.
+     */
+    private static volatile float s_fCenterYRatio = -1f;
+
+    /**
+     * Sets the vertical center ratio used from the next redraw on. NaN or a negative value turns
+     * the option off; values above 1 are clamped to 1.
+     */
+    public static void setCenterYRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            s_fCenterYRatio = -1f;
+        } else if (ratio > 1f) {
+            s_fCenterYRatio = 1f;
+        } else {
+            s_fCenterYRatio = ratio;
+        }
+    }
+
+    /**
+     * Returns the configured vertical center ratio, or a negative value when the built-in
+     * placement is used.
+     */
+    public static float getCenterYRatio() {
+        return s_fCenterYRatio;
+    }
+
+    /**
+     * Turns the configured center ratio off and restores the built-in placement.
+     */
+    public static void resetCenterYRatio() {
+        s_fCenterYRatio = -1f;
+    }
 
     /**
      * Returns 1 on a failed precondition; the last check (null master rect or center) comes after
@@ -117,8 +155,11 @@
                 return 1;
             }
 
+            // Read once so the center and the road-name region below agree on the same value.
+            final float fCenterYRatio = s_fCenterYRatio;
             // Landscape uses the full client rect, with the center one pixel above its middle: a
-            // top of 0 and bottom of 721 give (721>>1)-1 = 359.
+            // top of 0 and bottom of 721 give (721>>1)-1 = 359. A configured ratio replaces that
+            // height: 0.7 on the same rect gives 504.
             if (hmi_gvp.isLandScreen) {
                 // 横屏
                 rt.left = pClient.left;
@@ -126,11 +167,11 @@
                 rt.right = pClient.right;
                 rt.bottom = pClient.bottom;
                 pp.x = (short) ((outSettings.getMaster().left + outSettings.getMaster().right) >> 1);
-                pp.y = (short) (((pClient.top + pClient.bottom) >> 1) - 1);
+                pp.y = resolveCenterY(rt, fCenterYRatio, (short) (((pClient.top + pClient.bottom) >> 1) - 1));
             } else {
-                // Portrait centers vertically only for view modes 0 to 3; other modes leave
-                // lOriginY at 0, which puts the center on the top edge. A height of 1921 gives
-                // 960.
+                // Without a configured ratio, portrait centers vertically only for view modes 0 to
+                // 3; other modes leave lOriginY at 0, which puts the center on the top edge. A
+                // height of 1921 gives 960. A configured ratio applies to every view mode.
                 short lOriginY = 0;
                 short iScreenHeight = (short) (pClient.bottom - pClient.top);
                 // 竖屏
@@ -149,11 +190,12 @@
                     default:
                         break;
                 }
-                pp.y = (short) (pClient.top + lOriginY);
+                pp.y = resolveCenterY(rt, fCenterYRatio, (short) (pClient.top + lOriginY));
 
             }
             // Whole-route display overrides both branches and puts the center at the exact
-            // midpoint of the sky-shifted rect.
+            // midpoint of the sky-shifted rect; a configured center ratio is ignored here so the
+            // whole route stays centered.
             if (CldMapApi.isWholeRoute()) {
                 rt.left = pClient.left;
                 rt.top = pClient.top + outSettings.lSkyHeight;
@@ -326,6 +368,12 @@
                 CldMapApi.map3DRoadDispalRect.right = rt.right;
                 CldMapApi.map3DRoadDispalRect.top = rt.top + 80L;
                 CldMapApi.map3DRoadDispalRect.bottom = pp.y;
+                // A configured ratio close to the top can put the center above the region's top;
+                // the region then collapses to zero height instead of being inverted.
+                if (fCenterYRatio >= 0f && !CldMapApi.isWholeRoute()
+                        && CldMapApi.map3DRoadDispalRect.bottom < CldMapApi.map3DRoadDispalRect.top) {
+                    CldMapApi.map3DRoadDispalRect.bottom = CldMapApi.map3DRoadDispalRect.top;
+                }
                 CldMapApi.set3DRoadnameDisplayRegion(CldMapApi.map3DRoadDispalRect);
             }
 
@@ -339,4 +387,24 @@
 
         return 0;
     }
+
+    /**
+     * Returns the center y for a configured ratio, measured from the sky-shifted top of the master
+     * rect and kept one pixel inside its bottom, or defaultY when no ratio is set or the rect has
+     * no height.
+     */
+    private static short resolveCenterY(HPDefine.HPLRect rt, float ratio, short defaultY) {
+        if (ratio < 0f) {
+            return defaultY;
+        }
+        long height = rt.bottom - rt.top;
+        if (height <= 0) {
+            return defaultY;
+        }
+        long y = rt.top + (long) (height * ratio);
+        if (y >= rt.bottom) {
+            y = rt.bottom - 1;
+        }
+        return (short) y;
+    }
 }
